The drop-down list ignores what its rows say when it picks its width. Lists tagged "issue_tag" and "type_tag" are always 75dp wide and "date_tag" lists 120dp, so a longer label has no room to show in full. Any other tag simply keeps whatever width was set before it. The popup should be wide enough for its longest row whatever the tag, and never wider than the screen. The present widths should remain as minimums, so lists with short labels look as they do now. Its horizontal placement relative to the anchor should follow the new width.

The width of the popup is decided in `setData`, and only the tag has a say in it. The switch sets 75dp for "issue_tag" and "type_tag" and 120dp for "date_tag", and it does this before `adapter.updata` has handed the strings over. Nothing in that path looks at the strings, so a label that needs more room than the tag allows is probably cut off or wrapped, depending on how the row layout treats long text.

The second gap is what happens to other tags. The switch has no default branch, so an unknown tag leaves the width alone. On a new popup that means wrap-content, as the class comment says. After a "date_tag" list it means 120dp, so the same strings under the same tag can appear at two different widths depending on what was displayed earlier. That dependence on history is worth ending together with the fixed widths, since both come from never asking the rows.

I could raise the constants, but any number is still a guess about text that callers supply, and short lists would become needlessly wide. Leaving the popup at wrap-content everywhere does not help either: a `ListView` given an upper bound for its width takes the whole bound instead of shrinking to its rows. The rows have to be measured explicitly and the result set as the popup width.

For measuring, I prefer the real row views over a `Paint` applied to the strings. The text size, padding and any icon belong to the row layout, and copying those figures here would go stale the first time the layout changes. So I ask the list's adapter for each row view, measure it with an unspecified width and keep the largest measured width. This goes through the standard `ListAdapter` interface, so `ListPopWindowAdapter` should need no new method.

The order inside `setData` matters. The rows can only be measured once the adapter holds the new strings, so the width has to be set after `adapter.updata`. The tag lookup, on the other hand, should stay ahead of it. A null tag makes the switch throw NullPointerException today before the adapter is touched, and resolving the minimum first keeps that. I am assuming `updata` replaces the adapter's list at once and not later. That is probably so, but it deserves a quick check, because measuring would otherwise see the old rows.

The old widths become lower bounds. `minPopupWidth` returns 75dp for "issue_tag" and "type_tag", 120dp for "date_tag" and zero for the rest, all in pixels. Two fragments in the program pass their lists as "type_tag", so that branch matters most. With labels that fit in 75dp they get exactly the width they have now, and only longer labels make a visible difference. No signature changes, so those calls compile as before.

The row width alone is not enough, because padding on the list or on a view around it takes room away from the rows. I add the list's own left and right padding and then walk up its parents to the content view, adding theirs. The list is looked up inside that content view, so the walk ends there. Margins are not counted. If the popup layout puts side margins on the list, they would have to join the sum, so that layout file should be checked.

An upper bound is needed as well. One very long string measured without a limit could ask for more than the display offers, so the result is capped at `widthPixels` from the display metrics. At that cap the row layout deals with the overflow as it does in a narrow popup today. I don't take an extra margin off the screen edge, since nothing in the present code suggests a value for one.

An empty list has no rows to measure. With a known tag the popup then falls back to its minimum, which matches today. With an unknown tag there is no minimum, and returning zero would produce an invisible popup, so wrap-content is the sensible answer. That also differs from the present behaviour after a known tag, where the old fixed width would linger, but it follows from the same rule that earlier lists must not influence later ones.

Take a screen of density 3 that is 1080 pixels wide. A "type_tag" list whose widest row, padding included, needs 310 pixels gets 225 today and will get 310. The offset in `show` then goes from -112 to -155, because it is computed from the popup's width. A "date_tag" list that needs 290 pixels gets 360 both before and after, with an offset of -180 each time. An unknown tag needing 200 pixels right after that date list gets 360 today and 200 afterwards. A row that asks for 1500 is held to 1080.

`show` therefore needs no new arithmetic. Its comment does need care: it states that "date_tag" means 120dp wide and a start 60dp left of the anchor's left edge, which will hold only when the rows fit in 120dp. The class comment also says the width is fixed for three tags and needs rewording. Measuring inflates one view per row on every `setData` call. For the short choice lists a small drop-down presumably carries, that is acceptable, and asking for a fresh view each time avoids any concern about mixing view types.

An instrumented test should pin down a short "type_tag" list at 75dp, a long label under the same tag producing a wider popup, an unknown tag giving the same width whether or not a "date_tag" list came first, an empty list with and without a known tag, and a huge string stopping at the screen width. It is also worth opening the popup from an anchor close to the left edge, since a wider popup starts further left. I expect the platform to shift it back into the window, but that should be seen on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of strings under an anchor view and reports which row was tapped. The
  * constructor builds the list on an empty adapter and creates a wrap-content, focusable popup.
- * setData then fills the adapter and, for three known tags, fixes the popup width before show is
- * called. A click hands the row text, the adapter's tag and the row index to the registered
- * listener, and the popup stays open.
+ * setData then fills the adapter and sizes the popup to its widest row, with a minimum width for
+ * three known tags and the screen width as the limit, before show is called. A click hands the row
+ * text, the adapter's tag and the row index to the registered listener, and the popup stays open.
  */
 package com.velverio.market.module.markets.view.popwin;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ListViewPopWindow {
+    // Minimum popup widths in dp. Rows that need more room widen the popup.
+    private static final int MIN_WIDTH_SHORT_DP = 75;
+    private static final int MIN_WIDTH_DATE_DP = 120;
+
     private PopupWindow popupWindow;
     private View contentView;
     private Context context;
@@ -67,29 +72,18 @@
     public void setData(ArrayList<String> data, String tag) {
         this.data = data;
         this.tag = tag;
-        // tag must not be null, since a switch on a null String throws NullPointerException. An
-        // unknown tag keeps the current width, which stays wrap-content until one of the three
-        // known tags has been set.
-        switch (tag) {
-            case "issue_tag":
-                popupWindow.setWidth(DensityUtil.dip2px(context, 75));
-                break;
-            case "type_tag":
-                popupWindow.setWidth(DensityUtil.dip2px(context, 75));
-                break;
-            case "date_tag":
-                popupWindow.setWidth(DensityUtil.dip2px(context, 120));
-                break;
-        }
-
-
+        // The minimum is looked up first, so a null tag fails before the adapter is touched. The
+        // rows can only be measured once the adapter holds the new data.
+        int minWidth = minPopupWidth(tag);
         adapter.updata(data, tag);
+        popupWindow.setWidth(fitWidth(minWidth));
     }
 
     public void show(View v) {
         if (null != popupWindow) {
-            // The x offset is minus half the popup width. After setData with "date_tag" (120dp
-            // wide), the popup starts 60dp left of the anchor's left edge.
+            // The x offset is minus half the popup width. After setData with "date_tag" and rows
+            // that fit in 120dp, the popup starts 60dp left of the anchor's left edge. A wider
+            // popup starts further left.
             popupWindow.showAsDropDown(v, -popupWindow.getWidth() / 2, 0);
         }
     }
@@ -104,6 +98,52 @@
     }
 
 
+    /**
+     * Returns the minimum popup width in pixels for a tag, or 0 for an unknown tag. The tag must
+     * not be null, since a switch on a null String throws NullPointerException.
+     */
+    private int minPopupWidth(String tag) {
+        switch (tag) {
+            case "issue_tag":
+            case "type_tag":
+                return DensityUtil.dip2px(context, MIN_WIDTH_SHORT_DP);
+            case "date_tag":
+                return DensityUtil.dip2px(context, MIN_WIDTH_DATE_DP);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the popup width in pixels that fits the widest row, at least minWidth and at most the
+     * screen width. Without rows and without a minimum it is wrap-content.
+     */
+    private int fitWidth(int minWidth) {
+        ListAdapter rows = listView.getAdapter();
+        if (rows.getCount() == 0) {
+            return minWidth > 0 ? minWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, listView);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+
+        // Padding of the list and of the views around it takes room away from the rows.
+        width += listView.getPaddingLeft() + listView.getPaddingRight();
+        View view = listView;
+        while (view != contentView) {
+            view = (View) view.getParent();
+            width += view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(width, minWidth), screenWidth);
+    }
+
     public interface OnPopWindowListClickListener {
         void OnPopWindowListClick(String item, String tag, int position);
     }
